The account tests cover almost nothing but the happy paths. Nothing checks that sign-up refuses an email that already has an account, or a password that does not match its confirmation. Nothing checks a sign-in with an email the server has never seen, or a sign-in through the form with an account created outside the app. Nothing checks that the profile image leads back to the login screen after sign-out. These are the cases where the app could quietly sign someone in, change an existing account or create an unwanted one. The suite should pin each of them down.

The class drives the login and account fragments through real clicks. It has four cases: a full sign-up followed by a sign-in, a sign-in with a wrong password, the forgot-password dialog, and the account screen with sign-out. Each case gets a fresh email from the nanosecond clock. createUser registers an account over REST before the activity launches, with the fixed name Ada. That setup makes refused-request cases cheap to write, because the test knows for certain whether an account exists and what it holds.

Only one of the four cases follows a failure, and it covers a single one: wrongPassword checks that password wrong1 against an account whose password is right1 produces a toast starting with "login failed". The sign-up form is only ever filled with matching passwords for a new email. Two rules a sign-up screen has to enforce go untested. The first is that an email that is already taken must be refused without touching the existing account. The second is that a confirmation that does not match must stop the request before it reaches the server. If the first breaks, someone could overwrite another account's name or password. If the second breaks, an account with a password the user never meant could be created.

Sign-in has the same gap on both sides. The only UI sign-in with a correct password comes right after the same test's own sign-up, through fields the app filled in itself. No case shows that an account created elsewhere can sign in through the form and have its stored name, Ada, reach the home screen. An unknown email is never tried at all.

The account-screen case ends by checking that the profile label falls back to myAccount. It stops before the obvious next step: with the user gone, the profile image must open LoginFragment again, not AccountFragment. That step is cheap to add, because openLogin already asserts that LoginFragment opened.

Adding these cases inline would copy the sign-up block twice: the tab click, the pager assertion, four type calls and the button click. So I am pulling out small helpers. openSignUp clicks the tab, asserts page 1 and returns the pager. submitSignUp fills name, email, password and confirmation and presses the button. signIn types the test's email and a password and presses SignInBtn. latestToastStartsWith takes over the null-then-prefix check, along with the comment explaining why the null check comes first. signUpThenSignIn and wrongPassword then use these helpers. Their assertions stay the same. Only the way they fill the form changes.

For the taken email, the new case calls createUser("right1") and then signs up through the form with name Grace and password secret1. Today nothing describes what should happen. After the change the test waits for any toast, as a sign that the refusal arrived, and then expects several things. The pager must still be on page 1. ParseUser.getCurrentUser() must be null. LoginFragment must still be present. Then ParseUser.logIn(email, "right1") must succeed and return a user whose name is Ada. That last check is the one that matters. Staying on the page proves only that the app reacted. Logging in with the old password and reading the name proves that the server account is unchanged.

I wait for a toast that is merely non-null instead of matching a text, because the app's exact sign-up failure message does not appear anywhere the suite relies on. The wait still does its job: it holds the assertions until the callback has run. The page and user checks then decide whether the result is right.

For the mismatch, the form gets secret1 and secret2. I expect the app to check this locally, so the assertions follow the click with no waitFor, the way the sign-out checks already do. The pager stays at 1 and no user is current. To show that no account was created, assertNoAccount tries ParseUser.logIn(email, "secret1") directly. The call must throw ParseException with code OBJECT_NOT_FOUND, which Parse returns both for an unknown user and for a wrong password. If logIn succeeds, fail reports that an account exists. That needs imports for ParseException and the static fail.

There is an edge case in that check. If the app did send the request asynchronously despite the mismatch, the direct login could run before the account exists and pass anyway. I accept that. The point of the test is that a mismatch never leads to a request. A form that sent it synchronously would be caught. A form that sent it asynchronously would most likely still fail the same case later, once the account existed.

The unknown-email case creates no account and signs in with right1. It expects the same "login failed" prefix that wrongPassword already relies on, along with a null current user and LoginFragment still present. So it reuses an established message instead of inventing one. It sits right after wrongPassword, so the two sides of a failed login read together.

The existing-account sign-in case calls createUser("right1"), launches, and signs in through the form. It waits until LoginFragment is gone, as signUpThenSignIn does, and then expects ParseUser.getCurrentUser().getEmail() to equal the test email and the profile label to read Ada. Because the account came from REST, Ada can only reach that label through the user record the login returns. The case then taps the profile image and expects AccountFragment, not LoginFragment. That links the sign-in flow to the branch that the account-screen case reaches by a different route.

In accountScreen_showsUserAndSignsOut, one openLogin(activity) call goes after the myAccount assertion, with a comment saying that the image leads to login again. Every earlier check there keeps its no-waitFor form, so nothing is loosened.

The header comment describes only happy paths, flows that succeed. I am extending it with one sentence saying that the cases also cover refused sign-ups and sign-ins, and check that a refused attempt leaves no signed-in user and no changed account. The comment that used to sit above the sign-up tab click moves into openSignUp, so it stays next to the lines it describes. All new cases take their email from the per-instance field, so they cannot collide with each other or with earlier runs.

@@ -4,7 +4,9 @@
  * own email from the nanosecond clock, so every test works with a fresh account. createUser
  * registers an account directly over REST before the UI is launched, which lets sign-in tests skip
  * the sign-up screens. TestSupport.setUp and tearDown wrap each test, and waitFor polls until the
- * asynchronous Parse callbacks have changed the screen or the toasts.
+ * asynchronous Parse callbacks have changed the screen or the toasts. Besides the flows that
+ * succeed, the cases cover sign-ups and sign-ins that the form or the server must refuse, and check
+ * that a refused attempt leaves no signed-in user and no changed or new account behind.
  */
 package com.draverio.outdoorchef;
 
@@ -24,6 +26,7 @@
 import com.draverio.outdoorchef.fragments.account.AccountFragment;
 import com.draverio.outdoorchef.fragments.login.LoginFragment;
 import com.draverio.outdoorchef.util.Constants;
+import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseUser;
 
@@ -48,6 +51,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -93,21 +97,54 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    private static ViewPager openSignUp(View view) {
+        // The sign-up tab moves the pager to page 1, where the registration fields are.
+        click(view, R.id.login_signUpTab);
+        ViewPager pager = view.findViewById(R.id.login_viewPager);
+        assertEquals(1, pager.getCurrentItem());
+        return pager;
+    }
+
+    private void submitSignUp(View view, String name, String password, String confirmPassword) {
+        // Fills the registration page with this test's email and presses the sign-up button.
+        type(view, R.id.signup_nameText, name);
+        type(view, R.id.signup_emailText, email);
+        type(view, R.id.signup_passwordText, password);
+        type(view, R.id.signup_confirmPasswordText, confirmPassword);
+        click(view, R.id.signup_signupBtn);
+    }
+
+    private void signIn(View view, String password) {
+        type(view, R.id.signin_emailText, email);
+        type(view, R.id.signin_passwordText, password);
+        click(view, R.id.SignInBtn);
+    }
+
+    private static boolean latestToastStartsWith(String prefix) {
+        // The null check comes first because no toast may have been shown yet while the login
+        // request is still in flight.
+        String text = ShadowToast.getTextOfLatestToast();
+        return text != null && text.startsWith(prefix);
+    }
+
+    private void assertNoAccount(String password) throws Exception {
+        // Logging in directly, outside the app, shows whether the server holds an account for this
+        // test's email. Parse answers an unknown username with OBJECT_NOT_FOUND.
+        try {
+            ParseUser.logIn(email, password);
+            fail("an account exists for " + email);
+        } catch (ParseException expected) {
+            assertEquals(ParseException.OBJECT_NOT_FOUND, expected.getCode());
+        }
+    }
+
     @Test
     public void signUpThenSignIn_homeShowsName() throws Exception {
         final MainActivity activity = TestSupport.launch(true).get();
         final LoginFragment login = openLogin(activity);
         View view = login.getView();
-        // The sign-up tab moves the pager to page 1, where the registration fields are.
-        click(view, R.id.login_signUpTab);
-        final ViewPager pager = view.findViewById(R.id.login_viewPager);
-        assertEquals(1, pager.getCurrentItem());
-
-        type(view, R.id.signup_nameText, "Grace");
-        type(view, R.id.signup_emailText, email);
-        type(view, R.id.signup_passwordText, "secret1");
-        type(view, R.id.signup_confirmPasswordText, "secret1");
-        click(view, R.id.signup_signupBtn);
+        final ViewPager pager = openSignUp(view);
+        submitSignUp(view, "Grace", "secret1", "secret1");
 
         // Registered: back on the sign-in page with the new account filled in.
         waitFor(() -> pager.getCurrentItem() == 0);
@@ -128,6 +165,41 @@
     }
 
     @Test
+    public void signUpWithTakenEmail_keepsExistingAccount() throws Exception {
+        // Ada already owns this email, so the server must refuse a second sign-up with it.
+        createUser("right1");
+        final MainActivity activity = TestSupport.launch(true).get();
+        View view = openLogin(activity).getView();
+        ViewPager pager = openSignUp(view);
+        submitSignUp(view, "Grace", "secret1", "secret1");
+
+        // The refusal arrives asynchronously; a toast shows that the app received it.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(ParseUser.getCurrentUser());
+        assertNotNull(fragment(activity, LoginFragment.class));
+
+        // The account keeps its password and its name, so the refused form changed nothing on the
+        // server.
+        ParseUser user = ParseUser.logIn(email, "right1");
+        assertEquals("Ada", user.getString("name"));
+    }
+
+    @Test
+    public void signUpWithMismatchedPasswords_createsNoAccount() throws Exception {
+        final MainActivity activity = TestSupport.launch(true).get();
+        View view = openLogin(activity).getView();
+        ViewPager pager = openSignUp(view);
+        submitSignUp(view, "Grace", "secret1", "secret2");
+
+        // The mismatch is caught on the form before any request, so the checks need no waitFor.
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(ParseUser.getCurrentUser());
+        assertNotNull(fragment(activity, LoginFragment.class));
+        assertNoAccount("secret1");
+    }
+
+    @Test
     public void wrongPassword_showsFailureAndStaysSignedOut() throws Exception {
         // The account exists with password right1, so wrong1 fails on the password rather than on
         // an unknown email.
@@ -135,14 +207,21 @@
         final MainActivity activity = TestSupport.launch(true).get();
         View view = openLogin(activity).getView();
 
-        type(view, R.id.signin_emailText, email);
-        type(view, R.id.signin_passwordText, "wrong1");
-        click(view, R.id.SignInBtn);
-
-        // The null check comes first because no toast may have been shown yet while the login
-        // request is still in flight.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().startsWith("login failed"));
+        signIn(view, "wrong1");
+
+        waitFor(() -> latestToastStartsWith("login failed"));
+        assertNull(ParseUser.getCurrentUser());
+        assertNotNull(fragment(activity, LoginFragment.class));
+    }
+
+    @Test
+    public void unknownEmail_showsFailureAndStaysSignedOut() throws Exception {
+        // No account is created, so the server has no user under this email at all.
+        final MainActivity activity = TestSupport.launch(true).get();
+        View view = openLogin(activity).getView();
+        signIn(view, "right1");
+
+        waitFor(() -> latestToastStartsWith("login failed"));
         assertNull(ParseUser.getCurrentUser());
         assertNotNull(fragment(activity, LoginFragment.class));
     }
@@ -166,6 +245,25 @@
         // The server's mail stand-in logs the message it would send.
         waitFor(() -> new String(Files.readAllBytes(Paths.get("backend/server.log")), StandardCharsets.UTF_8)
                 .contains("[mail] to: " + email));
+    }
+
+    @Test
+    public void signInWithExistingAccount_homeShowsStoredName() throws Exception {
+        // The account comes from REST, so the name Ada can only reach the home screen through the
+        // sign-in button and the user record the server returns.
+        createUser("right1");
+        final MainActivity activity = TestSupport.launch(true).get();
+        signIn(openLogin(activity).getView(), "right1");
+
+        waitFor(() -> fragment(activity, LoginFragment.class) == null);
+        assertEquals(email, ParseUser.getCurrentUser().getEmail());
+        assertEquals("Ada",
+                ((TextView) activity.findViewById(R.id.mainfragment_profileName)).getText().toString());
+
+        // Signed in, the profile image now opens the account screen instead of the login screen.
+        click(activity.findViewById(R.id.fragmentFrame), R.id.mainfragment_profileImage);
+        assertNotNull(fragment(activity, AccountFragment.class));
+        assertNull(fragment(activity, LoginFragment.class));
     }
 
     @Test
@@ -206,5 +304,7 @@
         // Once signed out, the profile label falls back to the myAccount string.
         assertEquals(activity.getString(R.string.myAccount),
                 ((TextView) activity.findViewById(R.id.mainfragment_profileName)).getText().toString());
+        // With no user left, the same profile image leads to the login screen again.
+        openLogin(activity);
     }
 }
